The VectorianPlus tests only check how things look in the default setup: one cyan square at scale 1, centred at (50, 50), probed on its top edge. Several behaviours the Plus classes rely on go unchecked. These are the aura on vertical edges, the aura after a copy in another colour, moved or scaled shapes, a group with more than one member, a member being replaced, and glyph copies being distinct objects. Please extend the suite so these cases are pinned down by pixel checks. A regression in positioning, scaling or colour copies should then fail a test.

Today every pixel assertion traces back to one shape. The `square()` helper builds a 40-unit square with corners at ±20. It passes `CYAN`, `0.0`, `1.0` and the position `new Coord(50, 50)` straight into the `VectorianPlus` constructor. Only the top edge at y 30 is probed for the layered aura: the core at y 30, then 191, 127 and 63 at y 31, 32 and 34. Position and scale are hard-wired, so no test can ask what happens when either one changes. That is a real gap for a drawing class, whose whole job is to turn local points into pixels.

The header comment describes the expected colours as following from "a 40-unit square at scale 1". That makes the seventh constructor argument very probably the scale, and the position argument is plainly the centre. I want the helper to take both. I will keep `square()` as the default everyone already calls and add a `square(double scale, Coord position)` overload that does the construction. `square()` simply delegates with `1.0` and `new Coord(50, 50)`, so the three existing tests that call it keep building exactly the same object. The alternative would be calling `setPosition` on the returned shape, as the font test does for glyphs. That covers position but not the shape's own scale, so a helper parameter is the cleaner route. The comment explaining where the edges land moves with the values it talks about.

The first test only probes a horizontal edge. Java2D treats x and y the same when it normalises strokes, so the left edge at x 30 should probably show the same sequence along a row. That means cyan at (30, 50), 191 at (31, 50), 127 at (32, 50) and 63 at (34, 50). I add these next to the existing top-edge checks and leave those checks as they are. I deliberately avoid the outward side and the right and bottom edges. Pixel rounding of odd-width strokes is not guaranteed to be symmetric about the line, and the current assertions only establish the inward side of the top edge.

The new position-and-scale test uses the overload twice. With position (50, 70) at scale 1, the top edge moves from y 30 to y 50. The test checks cyan at (50, 50), 191 at (50, 51) and 127 at (50, 52). The left edge then spans y 50 to 90, so (30, 70) is its midpoint and should be core cyan. Under the present helper, (50, 50) is the centre and black. Under the new call, the same pixel is on the outline.

For a black check, I need a distance the existing tests already prove clean. The centre at (50, 50) is 20 pixels from every edge and is asserted black. So (50, 30), which is 20 above the moved outline, is also asserted black. With scale 0.5 at (50, 50), the corners become ±10 and the top edge lands at y 40. The test checks cyan at (50, 40), 191 at (50, 41) and black at (50, 20), again 20 pixels away.

The 191 at y 41 assumes the aura keeps its pixel width when the shape scales. The group test at scale 2 already shows 191 one pixel inside the edge at y 11. So the aura width probably does not follow the scale there, and I expect the same for the shape's own scale.

The colour-copy test covers something that is only touched in passing. The polygon test calls `getColorInstance(Color.red)`, but only to read back the fill. Rendering that copy should give the same layering in red: 255, 191, 127 and 63 in the red channel at y 30, 31, 32 and 34. The green and blue channels stay at zero. That pins down that the dimming applies to whatever line colour the copy carries, not to a fixed cyan. Rendering the original afterwards and finding cyan at (50, 30) confirms that the copy did not recolour its source.

The group test currently holds a single key. After `setVectorian`, it only checks that the map returns the new object, never that drawing reflects the swap. The new group test adds two members: "top" at (50, 50) and "low" at (50, 70). It expects cyan at both (50, 30) and (50, 50), one edge from each member. Neither member reaches the other's probe, because each probe is 20 pixels from the other shape's nearest edge. Then "top" is replaced by another square at (50, 70). The test expects (50, 30) to turn black and (50, 50) to stay cyan.

I call `setScale(1.0)` explicitly rather than rely on whatever default the group starts with. Scale 1 probably leaves positions and offsets untouched, which the scale-2 test suggests for offsets. Both `addVectorian` calls are asserted true because the keys differ. That mirrors how the existing test asserts the boolean for its first key.

In the font test, the claim that each call hands out a separate copy currently rests on one indirect check: moving a glyph and reading x 1 from a fresh one. Adding `assertNotSame` on two `getGlyph("z")` results states the same property directly. It costs one line plus its comment. The header comment gains a mention of the moved and scaled squares and of colour copies, so it still describes what the file checks. No existing assertion is removed or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Renders small VectorianPlus shapes into 100x100 images and checks single pixels; the expected
- * colours follow from a 40-unit square at scale 1 centred at (50, 50). It also checks group
- * membership by key and the font's glyph lookup.
+ * colours follow from a 40-unit square at scale 1 centred at (50, 50), or from the same square
+ * moved or scaled. It also checks copies in another colour, group membership by key and the
+ * font's glyph lookup.
  */
 package com.galriza.vectorian;
 
@@ -25,9 +26,14 @@
 	static VectorianPlus square() {
 		// Corners at ±20 around the position (50, 50) put the top edge at y 30 and the bottom edge
 		// at y 70.
+		return square(1.0, new Coord(50, 50));
+	}
+
+	static VectorianPlus square(double scale, Coord position) {
+		// corners at ±20 times the scale around the position
 		Coord[] points = { new Coord(-20, -20), new Coord(20, -20), new Coord(20, 20), new Coord(-20, 20) };
 		Coord[] lines = { new Coord(0, 1), new Coord(1, 2), new Coord(2, 3), new Coord(3, 0) };
-		return new VectorianPlus(5, new Coord(0, 0), points, lines, CYAN, 0.0, 1.0, new Coord(50, 50),
+		return new VectorianPlus(5, new Coord(0, 0), points, lines, CYAN, 0.0, scale, position,
 				Vectorian.STATUS_NORMAL);
 	}
 
@@ -47,7 +53,30 @@
 		// 63.
 		assertEquals(new Color(0, 127, 127).getRGB(), image.getRGB(50, 32));
 		assertEquals(new Color(0, 63, 63).getRGB(), image.getRGB(50, 34));
+		// the left edge at x 30 layers the same way along a row
+		assertEquals(CYAN.getRGB(), image.getRGB(30, 50));
+		assertEquals(new Color(0, 191, 191).getRGB(), image.getRGB(31, 50));
+		assertEquals(new Color(0, 127, 127).getRGB(), image.getRGB(32, 50));
+		assertEquals(new Color(0, 63, 63).getRGB(), image.getRGB(34, 50));
 		assertEquals(Color.black.getRGB(), image.getRGB(50, 50));
+	}
+
+	@Test
+	void thePositionAndScaleMoveTheOutlineButNotTheAuraWidth() {
+		// At position (50, 70) the top edge moves down to y 50 and the left edge spans y 50 to 90.
+		BufferedImage moved = draw(square(1.0, new Coord(50, 70)));
+		assertEquals(CYAN.getRGB(), moved.getRGB(50, 50));
+		assertEquals(new Color(0, 191, 191).getRGB(), moved.getRGB(50, 51));
+		assertEquals(new Color(0, 127, 127).getRGB(), moved.getRGB(50, 52));
+		assertEquals(CYAN.getRGB(), moved.getRGB(30, 70));
+		// y 30 is now 20 above the outline, as far from it as the centre was before.
+		assertEquals(Color.black.getRGB(), moved.getRGB(50, 30));
+		// Scale 0.5 halves the corner offsets to ±10, so the top edge lies at y 40, and the aura
+		// keeps its pixel width.
+		BufferedImage scaled = draw(square(0.5, new Coord(50, 50)));
+		assertEquals(CYAN.getRGB(), scaled.getRGB(50, 40));
+		assertEquals(new Color(0, 191, 191).getRGB(), scaled.getRGB(50, 41));
+		assertEquals(Color.black.getRGB(), scaled.getRGB(50, 20));
 	}
 
 	@Test
@@ -61,6 +90,18 @@
 		assertEquals(Color.black.getRGB(), image.getRGB(50, 10));
 		// copies carry the fill
 		assertEquals(FILL, vt.getColorInstance(Color.red).getPolyColor());
+	}
+
+	@Test
+	void aColourCopyDimsItsAuraInTheNewColour() {
+		VectorianPlus vt = square();
+		BufferedImage image = draw(vt.getColorInstance(Color.red));
+		assertEquals(Color.red.getRGB(), image.getRGB(50, 30));
+		assertEquals(new Color(191, 0, 0).getRGB(), image.getRGB(50, 31));
+		assertEquals(new Color(127, 0, 0).getRGB(), image.getRGB(50, 32));
+		assertEquals(new Color(63, 0, 0).getRGB(), image.getRGB(50, 34));
+		// The copy has its own colour, so the original still draws in cyan.
+		assertEquals(CYAN.getRGB(), draw(vt).getRGB(50, 30));
 	}
 
 	@Test
@@ -81,6 +122,25 @@
 	}
 
 	@Test
+	void aGroupDrawsEveryMemberAndOnlyTheReplacement() {
+		VtGroupPlus group = new VtGroupPlus();
+		group.setScale(1.0);
+		assertTrue(group.addVectorian("top", square()));
+		assertTrue(group.addVectorian("low", square(1.0, new Coord(50, 70))));
+		BufferedImage both = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		group.renderToGraphics(both.createGraphics());
+		// the top edge of "top" at y 30 and the top edge of "low" at y 50
+		assertEquals(CYAN.getRGB(), both.getRGB(50, 30));
+		assertEquals(CYAN.getRGB(), both.getRGB(50, 50));
+		group.setVectorian("top", square(1.0, new Coord(50, 70)));
+		BufferedImage replaced = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		group.renderToGraphics(replaced.createGraphics());
+		// The replaced square is no longer drawn, so y 30 is 20 above the nearest outline.
+		assertEquals(Color.black.getRGB(), replaced.getRGB(50, 30));
+		assertEquals(CYAN.getRGB(), replaced.getRGB(50, 50));
+	}
+
+	@Test
 	void fontPlusGivesACopyOfTheFirstCharactersGlyphOrNull() {
 		VectorianPlus glyph = VectorFontPlus.getGlyph("Zebra");
 		// Only the first character counts, and an upper-case letter gives the lower-case glyph.
@@ -92,5 +152,7 @@
 		assertEquals('_', VectorFontPlus.getGlyph("_").getIdentifier());
 		// The font has no glyph for !, so null is returned.
 		assertNull(VectorFontPlus.getGlyph("!"));
+		// Two calls for the same character give two distinct glyphs.
+		assertNotSame(VectorFontPlus.getGlyph("z"), VectorFontPlus.getGlyph("z"));
 	}
 }
